Editing the internal cycle count of the DGC science calibrator parameters is fragile. Typing anything that is not a plain integer, such as "3.5", an empty field or a number with stray spaces, makes the model throw instead of ignoring the input. A negative count is stored as if it were valid. A count that arrives as a number rather than text is never stored at all. Text and whole-number input should both work, surrounding spaces should be tolerated, and bad or negative input should leave the stored count unchanged and send it back to the editor.

Today the internal cycle count is handled in `update` only when a document is bound, the field ID is `FID_INTERNAL_CYCLE_COUNT` and the value is a `String`. In that case `Integer.parseInt` runs on the raw text, the result is stored with `setInternalCycleCount`, and it is returned. Every other combination falls through to `super.update`, and the incoming value is returned.

This gives three separate failures for one field. First, `Integer.parseInt` throws `NumberFormatException` on "3.5", on "" and on " 4 ". An editor that commits text as it is typed therefore hands the model an exception to propagate in the middle of an ordinary edit. The comment above the check even says that "3.5" throws. Second, "-2" parses cleanly and is stored, although a negative number of cycles has no meaning. Third, an `Integer` value, as a spinner or number field would deliver it, is not a `String`. It goes to the base class, which probably does not know this subclass's field ID and so stores nothing, yet the caller gets its own value back as if it had been accepted.

The cause is that the parsing is written in-line as a single happy-path expression, and its input type, not just the field ID, decides whether this class handles the field. I want to change the routing so that the field ID alone decides it. The conversion then goes into a small private helper that either produces an acceptable count or says that it cannot.

When a document is bound and the field ID matches, `update` asks the helper for a count. If it gets one, it stores the count and returns it, as today. If the helper returns null, `update` does not touch the document and returns the currently stored count from `getInternalCycleCount`. The editor, which probably redisplays whatever `update` returns, then shows the value that is actually in force rather than the rejected text. I prefer this to catching the exception and returning the input unchanged, because that would leave the editor showing text that disagrees with the document.

The helper accepts a `String`, trims it and parses it with `Long.parseLong`. It catches `NumberFormatException` and returns null. It also accepts any `Number`, but only if its `doubleValue` equals its `longValue`, so 2.5 or NaN is rejected rather than silently truncated. After either path the long must lie between 0 and `Integer.MAX_VALUE`, and then it is narrowed to an int. Parsing into a long first means that an oversized value like "9999999999" is rejected by the range check and does not cause a second kind of failure. Any other value type, including null, gives null.

I allow zero on purpose. Nothing here says that zero internal cycles is invalid, while a negative count plainly is. Rejecting only values below zero keeps every count that could be stored today except the nonsensical ones.

Some cases deserve attention. With no document bound, the behaviour stays exactly as it is: the field falls through to `super.update` and the value is returned. That matters because the tab model builds this model with a null document before any block is loaded. A null value for the matching field ID now returns the stored count instead of falling through. That is harmless, because nothing could be stored from it before either. Other field IDs are untouched and still go to the base class, which keeps the trailing comment about the discarded base result true. Because `getInternalCycleCount` may return either an int or an Integer, returning it as an `Object` works either way through autoboxing.

Here are some examples. With a stored count of 2, "3" stores 3 and returns 3 both before and after the change. " 4 " throws today and afterwards stores and returns 4. "3.5" throws today and afterwards leaves 2 in place and returns 2. "-2" stores -2 today and afterwards is rejected, with 2 returned. `Integer.valueOf(5)` today goes to the base class and is probably not stored, and afterwards 5 is stored and returned.

The caller will notice three things. Exceptions no longer escape for malformed text. Negative counts are refused. Numeric values are now stored. The publish path is unaffected, since it still sends whatever count the document holds. The field ID constant keeps its name and its string, so nothing that compares against it changes.

Comments need attention as well. The class header says that the count is edited as text, and it should now mention numbers and the rejection rule. The comment inside `update` describes the old throwing behaviour and must be rewritten. I also add a short doc comment on `FID_INTERNAL_CYCLE_COUNT` so that editor code can see what values the field takes.

A test should pin the accepted and rejected inputs above against a document with a known count. For each rejected case it should check both the returned value and that `getInternalCycleCount` still reports the earlier count. It should check that an Integer and a Long such as 7L are stored. It should also check that a model built with a null document still passes this field straight through without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Extends the calibrator model for DGC science parameters with an external cycle time held in a
- * value/unit sub-model and an internal cycle count edited as text. update handles the internal
- * cycle count itself and passes every other field to the base model. publish sends the count
+ * value/unit sub-model and an internal cycle count edited as text or as a whole number. update
+ * handles the internal cycle count itself, keeping the stored count when the input is not a whole
+ * number of zero or more, and passes every other field to the base model. publish sends the count
  * before the base fields. setDocument lets the base class bind its sub-models first and then binds
  * the external cycle time to the document.
  */
@@ -27,6 +28,10 @@
 	 */
 	private static final FieldID FID_EXTERNALCYCLETIME_VALUE = new FieldID("DGCScienceCalParameterModel.externalcycletime.value");
 	private static final FieldID FID_EXTERNALCYCLETIME_UNIT = new FieldID("DGCScienceCalParameterModel.externalcycletime.unit");
+	/**
+	 * Takes the internal cycle count as a String or a Number. Input that is not a whole number of
+	 * zero or more is refused, and update then answers with the count already stored.
+	 */
 	public static final FieldID FID_INTERNAL_CYCLE_COUNT = new FieldID("DGCScienceCalParameterModel.internalcyclecount.unit");
 	
 	@NonNull @Getter private final ValueUnitPairModel externalCycleTimeModel = 
@@ -63,11 +68,15 @@
 	public Object update(Editor source, FieldID fid, Object value) {
 		DGCScienceCalParameters dgcScienceCalParameters = getDGCScienceCalParameters();
 		
-		// Only a String value is parsed: "3" stores 3 and returns the Integer 3, while text such
-		// as "3.5" makes Integer.parseInt throw NumberFormatException; non-String values and a
-		// missing document fall through to the base class.
-		if ((dgcScienceCalParameters != null) && fid.equals(FID_INTERNAL_CYCLE_COUNT) && value instanceof String) {
-			int internalCycleCount = Integer.parseInt((String) value);
+		// Text such as "3" or " 3 " and whole numbers such as 3 or 3L store 3 and return the
+		// Integer 3. Text such as "3.5", an empty string, a fraction or a negative count leaves
+		// the stored count alone and returns it, so the editor shows the value in force again.
+		// A missing document falls through to the base class.
+		if ((dgcScienceCalParameters != null) && fid.equals(FID_INTERNAL_CYCLE_COUNT)) {
+			Integer internalCycleCount = toInternalCycleCount(value);
+			if (internalCycleCount == null) {
+				return dgcScienceCalParameters.getInternalCycleCount();
+			}
 			dgcScienceCalParameters.setInternalCycleCount(internalCycleCount);
 			return internalCycleCount;
 		}
@@ -97,4 +106,32 @@
 		return Time.createTime();
 	}
 
+	/**
+	 * Turns an edited internal cycle count into an Integer, or gives null when the value is not a
+	 * whole number from zero up to Integer.MAX_VALUE.
+	 */
+	private static Integer toInternalCycleCount(Object value) {
+		long count;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				count = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else if (value instanceof Number) {
+			Number number = (Number) value;
+			count = number.longValue();
+			if (number.doubleValue() != count) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) count;
+	}
+
 }
